The slideshow only moves when a reader swipes it, so an article with several pictures can sit on the first one and the rest go unnoticed. We want screens to be able to let the slides move on by themselves, by calling setAutoAdvance with the time per slide in milliseconds. After the last slide it starts again at the first. It must hold still while a finger is on the slides, stop while the window is out of sight, and give newly set slides a full interval. It stays off unless asked for, and zero or less turns it off.

The view today is a frame holding one pager and one adapter, and nothing in it moves the pager. The class comment calls it a swipeable row, and that is accurate: setItems passes the flags and the list to the adapter, notifies it, and stops there. If a screen wants slides that rotate, it has to fetch the pager through getPager and run a timer of its own.

I could leave that to the screens, since getPager is public, but each of them would have to solve the same problems again: when the list is replaced, when a finger is down, when the window goes away. The view is where all three meet. It receives the lists, every touch for the pager passes through it, and the platform tells it about window visibility. So the timer belongs here, and a screen should only have to choose an interval.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. They run on the main thread, where the pager has to be touched anyway, and they need no handler or background thread. One Runnable held in a final field shows the next slide and then schedules itself again. Because it is always the same object, removing it before each scheduling means there is never more than one pending step, however often something asks for a restart.

I want a single place that decides whether the timer may run. restartAutoAdvance first drops any pending step and then posts a new one only if the interval is above zero, the window is visible, no finger is down, and the adapter holds more than one slide. Everything that changes one of those conditions updates its own state and calls this method. The alternative, separate start and stop calls spread over the callbacks, goes wrong easily: a list arriving while a finger is down would start the timer under the reader's hand.

Touch is the part that needs care. The pager and its pages take the gestures, so a touch listener on the frame would probably miss most of them. dispatchTouchEvent sees the whole gesture before any child does, so I watch the down there and the up or cancel after the normal dispatch. The result of the superclass call is returned as it is, so taps and swipes are delivered as before. If an enclosing list takes over the gesture, the view gets a cancel, and that ends the hold just as an up does.

There is one trap in that. If nobody accepts the down, the platform sends no further events of the gesture, and a flag set on the down would stay set for good. The slideshow would then stop moving after one ignored touch. So a down that comes back unhandled also clears the flag and restarts the timer. Going out of sight clears it too, since a gesture cut off by the window disappearing should not hold the slides when it returns.

For visibility I use onWindowVisibilityChanged and keep the value it is given. The platform calls it when the view joins a visible window, when the screen is covered by another activity or sent to the background, and with GONE while the view is being detached. That covers recycled article headers as well as opening the full-screen slideshow. I do not ask getWindowVisibility inside restartAutoAdvance, because during detaching it can still report the old state, and a step would be posted to a view that is leaving.

At the end of the row the show goes back to the first slide. Stopping at the last one would be simpler, but a rotating header that freezes after one round looks broken. Steps forward are animated like a swipe; the return to the first slide is a plain jump, because a smooth scroll would rush backwards through every picture. The count comes from the adapter and not from the list argument, so the wrap always agrees with what the pager is really paging over.

Take three slides with the first showing and an interval of 5000. Under the present lines the pager is still at index 0 after twenty seconds if nobody swipes. With the timer it goes to 1 after about five seconds, then to 2, then next becomes 3, which is not below the count of 3, so it returns to 0. If the reader swipes from 0 to 1 and lifts the finger, the next step comes a full five seconds after the lift and goes to 2, because the current index is read at the moment of the step.

With a single slide and the same interval, the count is 1, the condition fails, and no step is ever posted. With no call to setAutoAdvance the interval stays 0, so restartAutoAdvance only removes a callback that was never posted. The article holder, which calls setItems with the list alone, and the full-screen activity, which passes true for both flags, therefore see the same paging as now. A negative interval is stored as 0 and means off, like zero itself.

In setItems the restart has to follow the notify, so that the count it checks is the new one and the slide in view gets its whole interval. The comment there says the notify comes last, which stops being true, so I reword it to say that the notify comes after the list; its point about the flags still holds. The notes at the top of the file and on the class also get a mention of the timer. The article holder also switches the pager's own paging on and off; that probably concerns swipes only, but whether setCurrentItem still works while it is off has to be checked before a header uses this.

A test should drive the main looper's clock. It should pin that three slides go 0, 1, 2, 0 at the set interval, that nothing moves by default or after setAutoAdvance(0), and that one slide never schedules a step. It should also hold a down past the interval and see no move, then send an up and see the move one interval later, and do the same with a down that no child accepts. Hiding the window should leave nothing pending, and a new list given halfway through an interval should start the wait afresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paging view pager that fills the frame, fed by a single adapter created here. The
  * adapter is given this view as its click responder. setItems hands the caption and zoom flags and
- * the list to that adapter. Item is the data for one slide, and it is Parcelable.
+ * the list to that adapter. The view can also move the pager on by itself with a timer, which is
+ * off until setAutoAdvance is called. Item is the data for one slide, and it is Parcelable.
  */
 package com.sydania.news.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.sydania.news.rss.model.VideoItem;
@@ -16,11 +18,24 @@
 import java.util.List;
 
 /**
- * A swipeable row of image and video slides. A tap on a page is a click on this view.
+ * A swipeable row of image and video slides. A tap on a page is a click on this view. After
+ * setAutoAdvance the slides also move on by themselves.
  */
 public class SlideshowView extends FrameLayout {
     private final PagingViewPager pager;
     private final SlideshowAdapter adapter;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            restartAutoAdvance();
+        }
+    };
+    // Milliseconds each slide stays up; 0 means the slides only move when swiped.
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean touching;
 
     public SlideshowView(Context context) {
         this(context, null);
@@ -39,6 +54,39 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * A finger on the slides holds the timer; lifting it gives the slide a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so the touch ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * This is also called with GONE while the view is detached, so no step stays pending then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoAdvance();
+    }
+
     public PagingViewPager getPager() {
         return pager;
     }
@@ -53,10 +101,37 @@
     public void setItems(List<Item> items, boolean showCaptions, boolean zoomEnabled) {
         adapter.setShowCaptions(showCaptions);
         adapter.setZoomEnabled(zoomEnabled);
-        // The flags are set before the list, and the notify comes last, so pages rebuilt on notify
-        // use the new caption and zoom settings.
+        // The flags are set before the list, and the notify comes after it, so pages rebuilt on
+        // notify use the new caption and zoom settings.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restartAutoAdvance();
+    }
+
+    /**
+     * Shows each slide for the given time and then moves on, from the last slide back to the
+     * first. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touching && adapter.getCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextSlide() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // A smooth scroll would run backwards through all the slides.
+            pager.setCurrentItem(0, false);
+        }
     }
 
     /**
